The icon grid always wraps after a fixed four icons per row, so any screen that needs a narrower or wider inventory grid cannot use it. Let callers choose how many icons go in each row. Existing calls should keep the four-per-row layout.

Today drawGrid places icons by walking a column and row counter. In both passes, the icon pass and the amount pass, the counter wraps when `column > columns - 1`, and `columns` is the static constant 4. The cell step is `padding + 16 + extraSpacing`, so the layout is already general in spacing but not in row length. A screen that wants three icons per row, or six in a wide panel, has no way to ask for it. It would have to reimplement the blinking highlight frame, the fallback square and the two-pass amount drawing.

I want to keep the current seven-argument drawGrid with exactly its behaviour, because at least one screen calls it with `null` amounts and sizes its panel from `TileFont.columns * 18 + 5`. So I add an eight-argument drawGrid that takes a row length, and I make the old method delegate to it with `columns`. I considered making `columns` mutable. That would change a shared static that other screens read for their panel width, so a per-call argument is safer. Both wrap checks must use the same value, or the numbers would drift away from their icons. I compute one local `perRow` and use it in both loops.

For the edge cases, a row length of 0 or a negative one would make every icon start a new row, which is surprising rather than useful. So any value below 1 falls back to `columns`. The highlight frame and the amount labels derive their positions from the same x and y, so they follow the new layout with no further change. A caller that picks a different row length has to size its own panel, since `columns * 18 + 5` then no longer matches. A test should check that the seven-argument call and an explicit row length of 4 produce the same positions, and that a row length of 0 does as well.

Take six icons, padding 2 and `wide` false, so the step is 18. Today the first row holds x offsets 0, 18, 36 and 54, and the last two icons go to y offset 18 at x offsets 0 and 18. With a row length of 3, the first row holds 0, 18 and 36, and the second row holds the remaining three at the same x offsets with y offset 18.

@@ -73,6 +73,12 @@
    }
 
    public static void drawGrid(SpriteCanvas canvas, int[] icons, int highlighted, int originX, int originY, boolean wide, byte[] amounts) {
+      drawGrid(canvas, icons, highlighted, originX, originY, wide, amounts, columns);
+   }
+
+   // rowLength sets how many icons go in each row; a value below 1 falls back to columns.
+   public static void drawGrid(SpriteCanvas canvas, int[] icons, int highlighted, int originX, int originY, boolean wide, byte[] amounts, int rowLength) {
+      int perRow = rowLength > 0 ? rowLength : columns;
       // wide adds 22 pixels between cells, which makes the step 40 pixels instead of 18.
       int extraSpacing = wide ? 22 : 0;
       int column = 0;
@@ -95,7 +101,7 @@
          }
 
          ++column;
-         if (column > columns - 1) {
+         if (column > perRow - 1) {
             ++row;
             column = 0;
          }
@@ -119,7 +125,7 @@
          }
 
          ++column;
-         if (column > columns - 1) {
+         if (column > perRow - 1) {
             ++row;
             column = 0;
          }
